When leaving a club fails, the log says only "俱乐部删除失败". It gives no club id, no error text and no exception. A successful response is thrown away unread, even though the row is already removed from the list. A club with an unrecognised role code silently keeps a stale badge. Diagnostics should show which club, what the server or network answered, and when a role is not understood, without changing behaviour.

Today `disBandClub` builds a POST with the token, uid and cid, and sends it through a fresh `HttpUtils`. The click handler removes the row before any answer arrives. The callback's `onFailure` logs a fixed string under devlog and drops both the `HttpException` and the message string `s`. `onSuccess` has an empty body. If a user leaves two clubs quickly and one call fails, the log cannot tell which one. If the server answers with HTTP 200 but an error payload, such as a rejected token, nothing records it, and the club silently stays joined on the server while it is gone from the screen. Separately, the role chain handles "0" to "4" and has no final else. A new role code from the server leaves a recycled row showing the badge of whatever club used that view before, and nothing notes it.

I want the request, its failure and its success response all logged with the cid. The failure log should carry the exception as the throwable argument, so the stack trace appears, along with the exception code and `s`. The success log should carry `responseInfo.statusCode` and `responseInfo.result`, which are public fields of xUtils' `ResponseInfo`. I do not parse the result or act on it. Acting on failures, for example by putting the row back, would change what the user sees, and that belongs in a separate change. The token must not appear in any log line, so only the cid is included. For the role chain, a final else that logs a warning with the role and cid is enough. It keeps the stale-badge behaviour the existing comment describes and makes it discoverable.

The anonymous callback now reads `clubId`, so the parameter becomes `final`. It is private, so no caller is affected. The javadoc says a failure is only logged and the success response is ignored. That stops being true, so I reword it to say everything is logged under devlog but nothing is acted on. `Log.e` with a throwable accepts null, but `getExceptionCode()` would not, so I guard `e` and print -1 when it is absent. A null role still throws `NullPointerException` at the first `equals`, before the new else can run, exactly as the comment above the chain says.

Take a leave for cid "12" that fails with the message "timeout". Today the log shows "俱乐部删除失败". With the change it shows "俱乐部删除请求 cid=12" first. Then it shows "俱乐部删除失败 cid=12 code=… msg=timeout", with the exception's code and stack trace attached. A club with role "5" shows no log today. It would now log "俱乐部角色未知 role=5 cid=…" at warn level while the badge stays as it was.

A test worth having binds a club with an unknown role and checks that the warning is emitted and the badge is untouched. Another drives the callback with a failure and with a success, and checks that each log line includes the cid and no token.

@@ -108,6 +108,8 @@
 			holder.img_duty.setImageResource(R.mipmap.new_rideman);
 		} else if (club.getRole().equals("4")) {
 			holder.img_duty.setImageResource(R.mipmap.new_vice_rideman);
+		} else {
+			Log.w("devlog", "俱乐部角色未知 role=" + club.getRole() + " cid=" + club.getCid());
 		}
 
 		imagelodar.displayImage("http://rideclub.example/Uploads/" + club.getAvatar(), holder.img,
@@ -139,10 +141,12 @@
 	}
 
 	/**
-	 * Posts the token, uid and cid as form body fields, using a new HttpUtils for each call. A
-	 * failure is only logged under the devlog tag, and the success response is ignored.
+	 * Posts the token, uid and cid as form body fields, using a new HttpUtils for each call. The
+	 * request, a failure and the success response are logged under the devlog tag with the cid,
+	 * but the result is not acted on.
 	 */
-	private void disBandClub(String clubId) {
+	private void disBandClub(final String clubId) {
+		Log.d("devlog", "俱乐部删除请求 cid=" + clubId);
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", MyApplication.getToken());
@@ -153,13 +157,15 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						Log.e("devlog", "俱乐部删除失败");
+						Log.e("devlog", "俱乐部删除失败 cid=" + clubId + " code="
+								+ (e == null ? -1 : e.getExceptionCode()) + " msg=" + s, e);
 
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-
+						Log.d("devlog", "俱乐部删除返回 cid=" + clubId + " status="
+								+ responseInfo.statusCode + " result=" + responseInfo.result);
 					}
 				});
 
